The moving-average tracker trusts every averaging length it is given, and that fails badly at the edges. A ring length of zero or below makes the first valid insert divide by zero. A length larger than the ring buffer's capacity writes past its last row once enough frames arrive. A period length of zero or below means the period never ends. Ratios outside 0 to 1, or NaN, go straight into the automatic adjustment. The tracker should keep working with sane lengths in all these cases, since it runs on every frame.

The class keeps two counters against two lengths. cur_n walks through the rows of evdavgaccum and wraps when it equals nmax. cur_nlastmax counts inserts within a period and triggers the period comparison when it equals nlastmax. Both wraps test for equality after an increment. recalcavg divides every slot by nfilled, and setlastavgstatus divides the period sums by nlastmax. All of this silently assumes nmax is at least 1 and no larger than the number of rows allocated, and that nlastmax is at least 1. Nothing checks this. The lengths come straight from csdsys.cfgintvals in setup and setint, and from getadaptedcfgval in autoadjust_avg.

Take a ring length of 0. The first valid insert writes row 0 and moves cur_n to 1. nfilled stays 0 because 0<0 is false, and recalcavg then runs evdavg[i]/=0, which throws ArithmeticException out of insertevd. A negative length fails the same way. A period length of 0 fails differently. cur_nlastmax goes to 1, 2, 3 and never equals 0, so the period comparison never happens, nlm_transfer is never set from that branch, and the counter climbs forever.

The other bound is capacity. setup sizes evdavgaccum by getmaxval for NEVDAVG. If a configured or adapted nmax is larger, say a capacity of 50 and a value of 60, the 51st insert writes evdavgaccum[50] and throws ArrayIndexOutOfBoundsException. The configuration layer probably keeps values below the maximum. But the adapted value from getadaptedcfgval and values pushed through setint are not checked here, and the class should not depend on that. If getmaxval ever returned 0, the array would have no rows at all and the first insert would fail.

My plan is to clamp both lengths wherever they are assigned, so every later loop and division can keep its current simple form. I keep the capacity in a new private field, ncap, so that setint and autoadjust_avg can also clamp against it after setup. ncap is at least 1, and evdavgaccum gets ncap rows, so the buffer always has a slot. One small helper clamps the ring length to between 1 and ncap. Another raises the period length to at least 1. The period length has no array behind it, so it needs no upper bound. setup computes the capacity first and then reads the two configured lengths through the helpers. setint passes n through them before storing, and still resets the counters as it does now.

I considered guarding at the point of use instead. insertevd could wrap when cur_n reaches or passes nmax, and recalcavg could skip the division when nfilled is 0. That spreads the fix over several places and still lets the class run in a meaningless state, where a zero-length window averages nothing and a zero-length period never ends. Clamping at assignment keeps the invariants in one place. The equality wraps in insertevd remain correct, because every change of a length also resets its counter, so cur_n and cur_nlastmax always start below the new length.

There is one guard at the point of use that I still want. recalcavg is public and can be called before any valid frame has arrived, when nfilled is 0. It would then divide by zero even with clamped lengths. I return right after zeroing evdavg in that case. The averages stay zero, and nothing is added to evdlastavgaccum, so the period sum is not diluted by a fake zero average. Inside insertevd nfilled is already at least 1 when recalcavg runs, so normal operation is unchanged.

autoadjust_avg has an input problem of its own. It computes df=(1-accfratio)*0.6 and passes it to getadaptedcfgval. The existing comment assumes a ratio between 0 and 1. A negative ratio would give a df above 0.6, and a ratio above 1 would give a negative df, shrinking the windows in a direction the formula never meant. The ratio comes from getfval on the common config, so a ratio outside 0 to 1 is plausible if the accumulation count is odd. I clamp the ratio to 0..1, which keeps df between 0 and 0.6, so the existing comment's examples still hold. A NaN ratio carries no information. Clamping it to either end would invent a value, so I return without touching the lengths or counters. That keeps the current windows and their partial sums instead of resetting for nothing. The results of getadaptedcfgval also go through the helpers.

A few behaviours stay as they are. Valid lengths pass through the helpers unchanged, so a configuration of nmax 10 and nlastmax 100 behaves exactly as before. Callers use setup, autoadjust_avg, insertevd, isnewdata, setboolean and the public arrays, and none of their signatures or meanings change. The NaN early return is a new path a caller could notice: the counters are not restarted in that case. For any valid ratio the reset still happens.

Here is how the examples come out afterwards. A configured ring length of 0 becomes 1. Each insert overwrites row 0, evdavg equals the latest frame, cur_n wraps to 0 on every insert, and nlm_transfer is set each time, so isnewdata reports fresh data every frame instead of the tracker throwing. A period length of 0 becomes 1. The period comparison then runs on every insert and compares each average with the previous one. A ring length of 60 against a capacity of 50 becomes 50, and the ring wraps at row 49. A ratio of -0.2 is treated as 0 and gives df=0.6, the largest adaptation. A ratio of 1.3 is treated as 1 and gives df=0.

Tests should cover these cases. Set up with NEVDAVG at 0 and insert a valid frame: no exception, evdavg equals evd, and isnewdata returns true once. Set NF_LTEVDAVG to 0 through setint: the status characters update on the first insert. Push NEVDAVG above the maximum through setint and insert more frames than the capacity: no exception, and the average covers exactly the capacity. Call autoadjust_avg with NaN: nmax, nlastmax and the fill state are unchanged. Call it with -1 and 2: the results match calls with 0 and 1. Call recalcavg on a fresh instance: evdavg stays zero and no exception is thrown.

I also update the header comment. It currently says only that config changes restart counting, so it should also say that lengths are kept within usable bounds. A reader then knows that a configured value may not be the value in effect. The new field gets a short comment explaining that it bounds nmax.

@@ -5,7 +5,8 @@
  * extremes. At the period end, the period mean is compared with the previous one to set the down,
  * unchanged or up chars in evdstatus. isnewdata reports a ring wrap or a period end once. Config
  * changes arriving through the paramset methods restart counting, and setup must run before any
- * other call.
+ * other call. Both lengths are kept usable: nmax stays between 1 and the ring capacity, and
+ * nlastmax stays at least 1, whatever the configuration or the automatic adjustment asks for.
  */
 package de.bramevio.peaanuts_base;
 
@@ -13,8 +14,11 @@
 	public void setup(Cfgstatusdat csdsys, Cfgstatusdat csdcom, LogfileIF loif) {
 		csdref_sys=csdsys;
 		csdref_common=csdcom;
-		nmax=csdsys.cfgintvals[Ecfg_sys_int.NEVDAVG];
-		nlastmax=csdsys.cfgintvals[Ecfg_sys_int.NF_LTEVDAVG];
+		int nmaxmax=csdsys.getmaxval(Ecfg_sys_int.NEVDAVG);
+		// The ring buffer needs at least one row, and no window may reach past its last row.
+		ncap=(nmaxmax<1) ? 1 : nmaxmax;
+		nmax=clampnavg(csdsys.cfgintvals[Ecfg_sys_int.NEVDAVG]);
+		nlastmax=clampnlast(csdsys.cfgintvals[Ecfg_sys_int.NF_LTEVDAVG]);
 		nfilled=0;
 		cur_n=0;
 		cur_nlastmax=0;
@@ -25,8 +29,7 @@
 		evdlastavg=new int[5];
 		evdlastavgaccum=new int[5];
 		evdstatus=new char[5];
-		int nmaxmax=csdsys.getmaxval(Ecfg_sys_int.NEVDAVG);
-		evdavgaccum=new int[nmaxmax][5];
+		evdavgaccum=new int[ncap][5];
 		ftol=0.05f;
 		reset();
 	}
@@ -43,8 +46,8 @@
 	public void setint(int cfgtndx, int cfgindx, int ndx) {
 		if (cfgtndx==Commondef.ecfg_sys) {
 			int n=csdref_sys.cfgintvals[ndx];
-			if (ndx==Ecfg_sys_int.NEVDAVG) { nmax=n; resetcounter_n();}
-			else if (ndx==Ecfg_sys_int.NF_LTEVDAVG) { nlastmax=n; resetcounter_nlt(); }
+			if (ndx==Ecfg_sys_int.NEVDAVG) { nmax=clampnavg(n); resetcounter_n();}
+			else if (ndx==Ecfg_sys_int.NF_LTEVDAVG) { nlastmax=clampnlast(n); resetcounter_nlt(); }
 
 		}
 	}
@@ -80,6 +83,8 @@
 
 	private int cur_n,cur_nlastmax,nfilled,nmax,nlastmax;
 	private int nlm_transfer;
+	// number of rows in evdavgaccum, the upper bound for nmax
+	private int ncap;
 
 	private float ftol;
 
@@ -88,12 +93,29 @@
 
 	// adapts both averaging lengths to the accepted-frame ratio
 	public void autoadjust_avg(float accfratio) {
+		// An unknown ratio (NaN) gives no basis for adapting, so the lengths and counters stay.
+		if (Float.isNaN(accfratio)) return;
+		// Ratios outside 0 to 1 are clamped, so df stays between 0 and 0.6.
+		if (accfratio<0f) accfratio=0f;
+		else if (accfratio>1f) accfratio=1f;
 		// Example: a ratio of 0.5 gives df=0.3 and a ratio of 1 gives df=0; the counters are then
 		// reset so that no sums over the old lengths remain.
 		float df=(1f-accfratio)*0.6f;
-		nmax=csdref_sys.getadaptedcfgval(Ecfg_sys_int.NEVDAVG,df,true);
-		nlastmax=csdref_sys.getadaptedcfgval(Ecfg_sys_int.NF_LTEVDAVG,df,true);
+		nmax=clampnavg(csdref_sys.getadaptedcfgval(Ecfg_sys_int.NEVDAVG,df,true));
+		nlastmax=clampnlast(csdref_sys.getadaptedcfgval(Ecfg_sys_int.NF_LTEVDAVG,df,true));
 		resetcounter_n();
+	}
+
+	// A ring length below 1 would never let cur_n wrap and would make recalcavg divide by zero;
+	// a length above ncap would write past the last row of evdavgaccum.
+	private int clampnavg(int n) {
+		if (n<1) return 1;
+		if (n>ncap) return ncap;
+		return n;
+	}
+	// A period length below 1 would never end a period, since cur_nlastmax only counts upwards.
+	private int clampnlast(int n) {
+		return (n<1) ? 1 : n;
 	}
 
 
@@ -139,6 +161,9 @@
 		evdavg[2]=0;
 		evdavg[3]=0;
 		evdavg[4]=0;
+		// Before the first valid insert there is nothing to average; evdavg stays zero and the
+		// period sum is left untouched.
+		if (nfilled==0) return;
 		for(int j=0;j<nfilled;j++)
 			for(int i=0;i<5;i++) evdavg[i]+=evdavgaccum[j][i];
 		for(int i=0;i<5;i++) {
